The placeholder row's type can be changed after construction, but the row does not follow properly. A row that has shown protects or activities keeps their text colour when it is next bound as a type that sets no colour, and a type with no case of its own keeps the previous type's image and text. Nor does changing the type redraw a row already on screen. Each bind should show only what the current type calls for, over the layout's own look, and a screen should be able to change the type of a visible placeholder in one step.

The adapter treats its type as changeable: the field is public, it is not final, and its comment says a change shows on the next bind. The bind does not fully honour that. convert goes straight into a switch on type, and each case sets only the properties it cares about. Whatever a case leaves alone keeps the value the row view already has, which is the layout's value only if nothing has been set on that view before.

The colour is the clearest leak. The activities case sets no_data_text to 2131886175 and then colours it from 2131100704. The header comment says that only protects and activities set a text colour, and that nine other types share an image and differ only in text. So once one of the two coloured types has been bound to a view, nothing puts the colour back for the nine.

The default branch has the same weakness in a stronger form. It sets nothing, and its comment admits that the image and text stay as the layout or an earlier bind left them. The header promises something simpler: any other type leaves the row as the layout inflates it. Those two agree only on a fresh view. I want the header's version to be the true one.

Take a row bound as activities and then bound again, on the same view, as asset. Under the present lines the second bind gives the row asset's own image and text, but the text is still drawn in the colour from 2131100704. Under the new lines the second bind first restores the layout's image, text and text colours, then the asset case applies its image and text, so the text appears in the layout's colour. If the second type is instead one with no case, today the row still reads 2131886175 in the activities colour with the activities image; afterwards it shows exactly what the layout inflates.

I could add a colour to each of the nine cases, but that needs a colour value the switch does not have, and it would override whatever colour the layout chooses. It also leaves the default branch unsolved, and the next type somebody adds could forget the same thing. Restoring the look ahead of the switch covers every case, and the cases themselves stay as they are. The restored values come from the layout and not from a constant, which matters because the layout is a constructor argument and different screens pass different ones.

The look has to be read before anything touches the view, so I read it on the first bind of each row view and keep it as a tag on itemView, keyed by R.id.no_data_text. On that first bind nothing is restored, because the view is still as inflated, so a screen that never changes its type gets the same row as today. A single copy held in an adapter field would be shorter, but RecyclerView can hold more than one view for the same row, and one Drawable should not be handed to two image views. Keeping the look with the view avoids that.

The text colours are kept as a ColorStateList and not as a single int. If the layout gives the text a colour that depends on state, reading only the current colour would flatten it on the first restore. The image is allowed to be null, since a layout may leave it empty for the code to fill, and setImageDrawable accepts null.

The other half is the row already on screen. Assigning the field tells RecyclerView nothing, so the old placeholder stays until something else causes a bind. I am adding changeType, which stores the new type and calls notifyDataSetChanged when the data is not empty. With no row present it only stores the type, because changing the type should not make a placeholder appear by itself; that remains the job of showEmptyPlaceholder. I do not skip the refresh when the new type equals the current one, as someone may have assigned the field directly without a bind since.

Existing use stays valid. ContactListSearchActivity, for instance, builds the adapter with null data and NoDataType.contact and then calls showEmptyPlaceholder, and that sequence needs no change. The field stays public and can still be assigned directly, with the change showing on the next bind as before. The type must still be non-null, so the new method's parameter is marked that way.

One assumption needs checking. Reading the look asks for both no_data_image and no_data_text on the first bind whatever the type, while a type with no case touches neither view today. Any layout used with a type that has a case probably holds both ids already, but a layout paired only with an unlisted type should be looked at.

A test should bind one holder as activities, then as asset, and check that the text colours equal those of a freshly inflated row. A second should go from activities to a type with no case and compare image, text and colours with the fresh row. A third should call changeType with a row present and see it rebound, then call it on an empty adapter and see the item count stay at zero.

@@ -3,9 +3,15 @@
  * at construction. showEmptyPlaceholder sets the data to a single dummy Object, so convert runs
  * once and ignores its item. Nine types share one image and differ only in text. protects and
  * activities use a second image and also set a text colour. Any other type leaves the row as the
- * layout inflates it.
+ * layout inflates it. When a row view is bound again, that inflated look is put back before the type
+ * is applied, so nothing of an earlier type shows through.
  */
 package quanolio.defi.wallet.adapter;
+
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +27,8 @@
 
 public class NoDataAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
-     * Read on every bind, so a change shows on the next bind. It must be non-null, because a
+     * Read on every bind, so a change shows on the next bind. Assigning it does not cause a bind;
+     * changeType does that for a row already on screen. It must be non-null, because a
      * switch on a null enum throws NullPointerException.
      */
     public NoDataType type;
@@ -30,6 +37,17 @@
     public NoDataAdapter(int layoutResId, List<Object> data, NoDataType type) {
         super(layoutResId, data);
         this.type=type;
+    }
+
+    /**
+     * Changes the type and, if the placeholder row is present, redraws it. With no row present the
+     * new type waits for the next showEmptyPlaceholder.
+     */
+    public void changeType(@NonNull NoDataType newType) {
+        type = newType;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void showEmptyPlaceholder() {
@@ -42,6 +60,15 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, Object o) {
+        // On its first bind a row view is still as inflated, so its look is read and kept with it.
+        // On later binds that look is put back, because a case sets only what its type needs.
+        LayoutLook look = (LayoutLook) holder.itemView.getTag(R.id.no_data_text);
+        if (look == null) {
+            holder.itemView.setTag(R.id.no_data_text, new LayoutLook(holder));
+        } else {
+            look.applyTo(holder);
+        }
+
         // Each case sets the same two views, no_data_image and no_data_text. The text is passed as
         // a string resource id, not as literal text.
         switch (type){
@@ -93,10 +120,35 @@
                 holder.setText(R.id.no_data_text, 2131886175);
                 holder.setTextColor(R.id.no_data_text,AppResources.getColor(2131100704));
                 break;
-            // Types not listed set nothing, so the image and text stay as the layout or an earlier
-            // bind left them.
+            // Types not listed set nothing, so the row keeps the look its layout gives it.
             default:
                 break;
         }
     }
+
+    /**
+     * The image, text and text colours that the layout gives a row. Each row view keeps its own,
+     * because one Drawable should not be shown by two views.
+     */
+    private static class LayoutLook {
+        private final Drawable image;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        LayoutLook(BaseViewHolder holder) {
+            ImageView imageView = holder.getView(R.id.no_data_image);
+            TextView textView = holder.getView(R.id.no_data_text);
+            image = imageView.getDrawable();
+            text = textView.getText();
+            textColors = textView.getTextColors();
+        }
+
+        void applyTo(BaseViewHolder holder) {
+            ImageView imageView = holder.getView(R.id.no_data_image);
+            TextView textView = holder.getView(R.id.no_data_text);
+            imageView.setImageDrawable(image);
+            textView.setText(text);
+            textView.setTextColor(textColors);
+        }
+    }
 }
